An ad delivered to `RecipePagingAdapter` before its row has loaded never appears. If the row is still a placeholder, the ad is silently thrown away. If the row lies past the end of the list, the call fails with an out-of-range exception. The ad slot then stays empty once its page arrives.

Such an ad should wait for its row and show up when the row is displayed. If the row turns out to be a recipe, the ad is discarded. Each row still takes only the first ad it receives, and delivering an ad should not itself make paging load anything.

The cause lies in how `updateAd` decides whether a row may have an ad. It calls `getItemViewType(i)` and returns when the result is `RecipeType.RECIPE.ordinal`. But `getItemViewType` falls back to that same ordinal when `getItem(position)` is null. A row that is still loading therefore looks exactly like a recipe row, and the ad is dropped without a trace.

The fallback itself is right for drawing, because a placeholder needs some holder and the recipe holder can show an empty row. It is only wrong as an answer to the question "is this row an ad slot?". So I leave `getItemViewType` returning what it returns today, and I add a sentence to its comment saying that the RECIPE type does not prove a recipe is loaded. `RecipesFragment` also calls this method, which is another reason not to touch its result.

There is a second failure next to the first. `updateAd` rejects negative indexes but has no upper bound, so an index at or beyond the current item count goes straight into `getItem`, and Paging throws an `IndexOutOfBoundsException` for it. Whether a not-yet-loaded row is a placeholder or simply absent depends on the paging configuration, so both cases mean the same thing to a caller: the ad came too early.

Take a list with 40 rows where rows 0 to 19 are loaded and the rest are placeholders, and let row 27 be a small ad slot. With the present code, `updateAd(27, ad)` gets RECIPE from `getItemViewType(27)` and returns. When the page loads, row 27 is bound to a `SmallAdViewHolder` with a null `nativeAd`, and nothing ever fills it unless the caller delivers another ad. With the new code, `loadedItem(27)` is null, so the ad is held under row 27. The loaded row is then bound, `settlePendingAd` moves the ad into the item, and the holder receives it in that same bind.

Now take the same list without placeholders, so that `itemCount` is 20. Today `updateAd(27, ad)` throws. In the new code `loadedItem` compares 27 with 20, returns null without asking Paging for the item, and the ad is held in the same way. Once enough pages are appended for row 27 to exist and be bound, the ad is there.

I attach the held ad in `onBindViewHolder` rather than from a listener on page loads. Binding is the moment when the row position, the loaded item and the holder are all known, and a newly loaded row has to be bound before anyone can see it. When a placeholder is replaced by a real item, Paging reports the change to the RecyclerView, so the row is bound again with its proper view type. A load listener would have to scan the held rows after each page and then notify them, which means a second bind for no gain.

It also matters that `settlePendingAd` does not call `notifyItemChanged`. RecyclerView does not allow such calls while it is computing a layout, and binding happens during layout. The call is not needed there either, because the `when` that follows reads `item?.nativeAd` after the ad has been written. The notification stays in `updateAd`, where the row may already be on screen with an empty slot.

For loaded rows the outcome is the same as today. A recipe row is never given an ad, an ad row without an ad gets one and is rebound, and an ad row that already has one ignores the newcomer. I express the slot test through `isAdRow`, which checks for `SMALL_AD` or `MEDIUM_AD`, the two types that the ad holders serve. An item with no type is still treated as a recipe.

The rule that the first ad wins has to cover held ads as well. If two ads arrive for row 27 before it loads, `hold` keeps the first and ignores the second. There is also a narrow window in which the row has loaded but has not been bound, so the held ad has not been used yet. A further `updateAd` in that window takes the held ad ahead of the new one, which keeps the order consistent and leaves no stale entry behind.

A held ad can also turn out to be aimed at a recipe. Nobody can know that while the row is loading, so the ad is held and the decision is made at bind time. `settlePendingAd` takes the ad out of the store first and only then checks the item, so an unsuitable ad is released instead of lingering for the lifetime of the adapter. I do not call `destroy` on it, because `updateAd` does not destroy the ads it rejects today, and the code that loaded the ad probably keeps responsibility for it.

`loadedItem` uses `peek` instead of `getItem`. `getItem` tells Paging that the position was accessed, which can trigger loading around it. That is right for a bind, but an ad arriving for a distant row says nothing about where the user is. With the present code an early ad can pull in a page and still be lost; with the new code it waits until scrolling brings the page in. The bind keeps using `getItem`, so ordinary paging is driven as before.

I considered always storing ads by row and never writing them into the item. That would also survive a page being dropped and reloaded, but after a refresh an old ad would occupy the slot and block the fresh one, whereas today a fresh item accepts a new ad. Holding only what has not been attached yet avoids that change, and `Recipe.nativeAd` remains the single place where an attached ad lives. The store is a small private class, so the rule about the first ad sits next to the map it governs.

Held ads are keyed by row position because that is what `index` already means. If rows are inserted above a held position before it loads, the ad goes to whatever is at that position when it is bound, or is discarded if that is a recipe. The same applies across a refresh, and since an ad has no link to the recipes around it, I find that acceptable. Whether any caller computes its indexes against a list that grows at the top still has to be checked. The store needs no locking, as `updateAd` already calls `notifyItemChanged` and so belongs on the main thread, like binding.

A test should submit paging data with placeholders, deliver an ad to a placeholder row and one to a row past the end, then load those rows and check that the first bind carries the ad. It should also deliver two ads to one unloaded row and expect the first, and deliver an ad to an unloaded row that becomes a recipe and expect that `nativeAd` stays null. For loaded rows it should pin that an empty ad slot is notified exactly once and a filled one is not. Finally, a paging source that records its loads should show that `updateAd` on its own requests none.

@@ -2,9 +2,10 @@
  * Feeds a paged list of Recipe items into a RecyclerView that mixes recipe rows with small and
  * medium native ad rows. Each item's type selects the view type through its enum ordinal.
  * onCreateViewHolder maps that ordinal back to a holder class, and onBindViewHolder binds either
- * the recipe or the item's nativeAd. Ads that arrive later are attached by updateAd, which writes
- * the ad into the loaded item and asks for that row to be rebound. Recipe rows report clicks and
- * popup-menu choices to the ItemClickListener.
+ * the recipe or the item's nativeAd. Ads are delivered through updateAd. If the row is loaded, the
+ * ad is written into its item and the row is rebound; if not, the ad is held in PendingAds until
+ * the row is loaded and bound. Recipe rows report clicks and popup-menu choices to the
+ * ItemClickListener.
  */
 package com.ixrivia.whattoeat.adapters
 
@@ -36,6 +37,9 @@
 ) :
     PagingDataAdapter<Recipe, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    // Filled by updateAd for rows that are not loaded yet, emptied row by row as they are bound.
+    private val pendingAds = PendingAds()
+
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Recipe> =
             object : DiffUtil.ItemCallback<Recipe>() {
@@ -57,7 +61,8 @@
 
     /**
      * Placeholders (null items while a page loads) get the recipe view type, so they are drawn by
-     * a RecipeViewHolder whose bind clears the row.
+     * a RecipeViewHolder whose bind clears the row. The RECIPE view type is therefore no proof that
+     * a recipe is loaded; updateAd looks at the item itself to tell the two apart.
      */
     override fun getItemViewType(position: Int): Int =
         getItem(position)?.type?.ordinal ?: RecipeType.RECIPE.ordinal
@@ -77,34 +82,63 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
+        // Must come before the dispatch, so that an ad that was waiting for this row is already in
+        // the item when the holder is bound.
+        if (item != null) settlePendingAd(position, item)
         // Dispatch is on the holder's class, not on the view type. Ad holders receive a null ad
         // when the item is a placeholder or no ad has been attached to it yet.
         when (holder) {
-            is RecipeViewHolder -> holder.bind(getItem(position))
-            is SmallAdViewHolder -> holder.bind(getItem(position)?.nativeAd)
-            is MediumAdViewHolder -> holder.bind(getItem(position)?.nativeAd)
+            is RecipeViewHolder -> holder.bind(item)
+            is SmallAdViewHolder -> holder.bind(item?.nativeAd)
+            is MediumAdViewHolder -> holder.bind(item?.nativeAd)
         }
     }
 
     /**
      * index is a Long row position; for example, 7 targets row 7. Negative values are ignored, and
-     * rows whose view type is RECIPE are never given an ad.
+     * recipe rows are never given an ad. The row need not be loaded: an ad for a placeholder or for
+     * a row past the current end of the list is held and attached when that row is bound.
      */
     fun updateAd(index: Long, nativeAd: NativeAd) {
         if (index < 0) return
-        val i = index.toInt()
-        if (getItemViewType(i) == RecipeType.RECIPE.ordinal) return
-        getItem(i).let {
-            // An ad is attached at most once: if the item already holds a nativeAd, the new one is
-            // dropped and no rebind happens.
-            if (it?.nativeAd == null) {
-                it?.nativeAd = nativeAd
-                // The item object is changed in place rather than through new PagingData, so this
-                // call is what makes the row rebind and show the ad.
-                notifyItemChanged(i)
-            }
-        }
-    }
+        val row = index.toInt()
+        val item = loadedItem(row)
+        if (item == null) {
+            pendingAds.hold(row, nativeAd)
+            return
+        }
+        // An ad is attached at most once: if the item already holds a nativeAd, the new one is
+        // dropped and no rebind happens.
+        if (item.isAdRow() && item.nativeAd == null) {
+            // The row may have loaded without having been bound yet. An ad still held for it
+            // arrived first, so it is used instead of the new one.
+            item.nativeAd = pendingAds.take(row) ?: nativeAd
+            // The item object is changed in place rather than through new PagingData, so this
+            // call is what makes the row rebind and show the ad.
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Returns null both for placeholders and for rows past the end of the list. Uses peek, because
+     * getItem would count as an access to the row and could make paging load around it.
+     */
+    private fun loadedItem(row: Int): Recipe? = if (row < itemCount) peek(row) else null
+
+    /**
+     * Moves the ad held for this row, if any, into its item. The ad is discarded when the row
+     * turned out to be a recipe or already has an ad. Runs during a bind, so it must not notify.
+     */
+    private fun settlePendingAd(row: Int, item: Recipe) {
+        val heldAd = pendingAds.take(row) ?: return
+        if (item.isAdRow() && item.nativeAd == null) {
+            item.nativeAd = heldAd
+        }
+    }
+
+    private fun Recipe.isAdRow(): Boolean =
+        type == RecipeType.SMALL_AD || type == RecipeType.MEDIUM_AD
 
     class RecipeViewHolder(
         private val itemRecipeBinding: ItemRecipeBinding,
@@ -208,6 +242,21 @@
         }
     }
 
+    /**
+     * Ads that arrived before their row was loaded, keyed by row position. Only the first ad for a
+     * row is kept, which matches how updateAd treats loaded rows.
+     */
+    private class PendingAds {
+        private val adsByRow = mutableMapOf<Int, NativeAd>()
+
+        fun hold(row: Int, nativeAd: NativeAd) {
+            if (row !in adsByRow) adsByRow[row] = nativeAd
+        }
+
+        /** Returns the ad held for the row and forgets it, or null if there is none. */
+        fun take(row: Int): NativeAd? = adsByRow.remove(row)
+    }
+
     interface ItemClickListener {
         fun onRecipeAddedToMyMeals(recipe: Recipe?)
         fun onRecipeAddedToFavorites(recipe: Recipe?)
